The strip of chosen participants cannot be relied on. It gets its content only after a user load succeeds, so after a failed load the preselected users never appear. Even after a success, adding preselected users does not reveal a hidden strip. When the fragment's view is created again, the new strip stays empty, although the selection still exists. The strip should match the current selection whenever the screen is open, whatever the load does. A newly picked user should scroll into view, and tapping a chosen user must remove exactly that user and be reported once.

The selection lives in selectedUsers, which is a field of the fragment, but the strip in recyclerView2 is connected to it only in setupSelectedList. The only call to that function stands in the SUCCESS branch of handleResult, right after setupSearchList. So the display of chosen users depends on the arrival of a list of other users. These two things have no real connection, and most of the problems follow from that.

The first problem is a load that ends in ERROR. onResume hands the preselected ids to addSelectedUsers, which adds the users to selectedUsers and then calls adapter?.notifyDataSetChanged(). Without an earlier success the adapter is null, so the safe call does nothing. The comment there says the users appear when setupSelectedList creates the adapter, but the ERROR branch never calls it.

The second problem is visibility. animateListVisibility is called from onSelectedRemoved and onUserToggled, but not from addSelectedUsers. The function reveals the strip only when its visibility is GONE, so the layout probably starts it as GONE. In that case preselected users stay hidden even after a successful load, until the first tap on a result.

The third problem is a second view for the same fragment instance, for example after a return from the back stack. The adapter field still holds the adapter of the previous view, so setupSelectedList takes its early exit: it notifies that old adapter and returns. The new recyclerView2 gets neither an adapter nor a layout manager. Every later notification also goes to an adapter that no visible strip uses.

Take a host that preselects ids 5 and 7, and a first load that fails. Under the present lines selectedUsers holds both users, adapter is null, and nothing appears. Under the new lines setupSelectedList has already run in onViewCreated, so the strip has an empty adapter when onResume arrives. The two users are then appended with notifyItemRangeInserted(0, 2), and the strip goes from GONE to VISIBLE with a fade. The later ERROR does not affect it.

I therefore move the strip setup into onViewCreated, before fetchUsers and observeViewModel, and let it build a new adapter every time. The SUCCESS branch then only rebuilds the result list. A smaller fix would call setupSelectedList from the ERROR branch as well, but this would keep the false dependency on the load and would not help a second view. I also considered keeping one adapter and attaching it to each new view, but a new one is simpler: SelectedUserAdapter wraps selectedUsers itself, so a fresh instance starts with the current selection.

Since the adapter now belongs to one view, onDestroyView sets the field to null. selectedUsers is deliberately left alone there, because it is the state that the next view must show. I make it a val with a comment, since the adapter depends on the list being changed in place. If it were ever assigned a new list, the strip would silently keep showing the old one.

The second half of the work is to bring the mutations together. Today three functions change selectedUsers, and each has to remember the notification and the visibility by itself; addSelectedUsers forgets the visibility. I put appending and removing into one private function each, addToSelection and removeFromSelection. Both change the list, notify the adapter and update the visibility. The host callback stays outside them, because preselected users come from the host and are not reported as "ADD" today. That must remain so.

Removal from the strip needs its own care. onSelectedRemoved trusts the position passed by the click listener, yet it reports userId to the host. Suppose the strip holds ids 4, 5 and 7, and the user taps 5 twice quickly, with the adapter passing position 1 and id 5 both times. The first tap removes 5. The second tap removes the entry now at position 1, which is 7, and reports "REMOVE" for 5 again. The host then still counts 7 as chosen while the strip no longer shows it. A position of -1 would be worse, because removeAt would throw.

Under the new lines the removal looks up the id. The first tap finds id 5 at index 1, removes it and reports it. The second tap finds nothing, so the function returns false and the callback is skipped, which leaves 4 and 7 in place. This assumes that the userId given by the strip adapter is the same value as User.id. That is very probably so, since the host receives one or the other depending on where the user was tapped, but it is worth a quick check in SelectedUserAdapter.

In onUserToggled the matching by id stays, so a user who is found again by a new search still toggles off. CreateDiscuss starts such searches through search(keyword), and neither that function nor create() changes. The host still gets "ADD" or "REMOVE" with the same id for each toggle. One ordering detail moves: the strip is now notified before the callback runs, whereas this function did it the other way round. selectedUsers already contains the change at that moment in both versions.

A newly picked user is appended at the end of a horizontal list, so with enough people chosen the new entry lands off screen and the tap seems to have no effect on the strip. After an "ADD" I call smoothScrollToPosition with the last index. I do this only for taps, not in addToSelection, because a preselected group should open at its beginning. With a single user there is nothing to scroll, so the call is harmless then.

For visibility I keep the rule that only a transition fades, but derive the target from selectedUsers instead of passing a flag. When the strip is set up, the visibility is assigned directly without an animation, so a returning view with two chosen users shows them at once and an empty selection starts as GONE. Afterwards the function compares the current value with the target and returns if they are equal. It also loads only the animation it needs, while the present code loads both fade_in and fade_out on every call.

Tests should pin down four cases: preselected ids with a failing load leave a visible strip with those users; a recreated view shows the same users, and a tap there still updates the strip; a repeated removal of the same id changes the list once and calls the callback once; and a second resume with the same ids adds nobody. What I leave out is the case where Android recreates the whole activity. The selection is then lost with the fragment instance unless the host supplies it again, and solving that needs an agreement with the host about saved state.

@@ -4,8 +4,11 @@
  * and search results both arrive through one LiveData, and each success rebuilds the result list.
  * Tapping a result adds or removes that user from selectedUsers, reports "ADD" or "REMOVE" to the
  * host callback, and fades the strip in or out. The host must be CreateDiscuss, which supplies the
- * view model factory, the preselected ids and the status messages. Every change to selectedUsers
- * is followed by the matching notification on the strip adapter.
+ * view model factory, the preselected ids and the status messages.
+ *
+ * The strip is set up together with the view, before any load finishes, and it is visible only
+ * while selectedUsers has entries. selectedUsers changes only in addToSelection and
+ * removeFromSelection, which also notify the strip adapter and update the strip visibility.
  */
 package id.mit.ineom.discuss.android.nice
 
@@ -37,6 +40,7 @@
 class UserSelectFragment : Fragment() {
 
     // Components
+    // Belongs to the current view: setupSelectedList creates it and onDestroyView drops it.
     private var adapter: SelectedUserAdapter? = null
     private lateinit var binding: GeneralListFragmentBinding
     private var callback: DiscussionCreateCallback? = null
@@ -46,7 +50,9 @@
     private lateinit var mContext: Context
 
     // Composition
-    private var selectedUsers = ArrayList<User>()
+    // Outlives the view, so a recreated view shows the same selection. The strip adapter wraps
+    // this very list, so it is only changed in place and never replaced.
+    private val selectedUsers = ArrayList<User>()
     private var searchResults = ArrayList<User>()
     /**
      * The factory comes from the activity's discussRepository, so this property must not be read
@@ -70,7 +76,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume; addSelectedUsers filters out ids already present, so repeated
-        // resumes add no duplicates.
+        // resumes add no duplicates. The strip already exists at this point, so the preselected
+        // users show without waiting for the load.
         val selectedIds = (activity as CreateDiscuss).selectedUserIds
         if (!selectedIds.isNullOrEmpty()) addSelectedUsers((activity as CreateDiscuss).selectedUserIds)
     }
@@ -78,8 +85,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("ON_BACK", "Fragment Called")
+        // The strip depends on the selection alone, so it is ready before any result arrives.
+        setupSelectedList()
         fetchUsers()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The adapter goes away with its view. selectedUsers stays, and the next onViewCreated
+        // builds a new strip from it.
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun fetchUsers() {
@@ -122,10 +138,9 @@
                     val toRemove = searchResults.firstOrNull { Md5Hasher.md5Hex(it.id.toString()) == SessionHolder.getCurrentUser()!!.userIdMd5 }
                     if (toRemove != null) searchResults.remove(toRemove)
                 }
-                // A new result adapter is built on every success, while the strip adapter is
-                // created once and then only refreshed.
+                // A new result adapter is built on every success. The strip is left alone, because
+                // a new result does not change the selection.
                 setupSearchList()
-                setupSelectedList()
             }
             Resource.Status.ERROR -> {
                 (mContext as CreateDiscuss).showEmptyState()
@@ -136,38 +151,59 @@
     }
 
     private fun addSelectedUsers(selectedIds: ArrayList<Int>) {
-        val selectedUsers = viewModel.queryUsersByIds(selectedIds)
         // Filters by id against the current list; for example, with id 5 already chosen and the
         // query returning 5 and 7, only 7 is added.
-        this.selectedUsers.addAll(selectedUsers.filter { user -> this.selectedUsers.none { it.id == user.id } })
-        // Before the first success the adapter is still null, and the users added here appear when
-        // setupSelectedList creates it over this same list.
-        adapter?.notifyDataSetChanged()
-    }
-
-    private fun setupSelectedList() {
-        // Reuse the existing adapter
-        if (adapter != null) {
-            adapter?.notifyDataSetChanged()
-            return
-        }
-        val recyclerView = binding.recyclerView2
-        // The adapter wraps the selectedUsers list itself, so later add and remove calls show once
-        // the adapter is notified.
-        adapter = SelectedUserAdapter(selectedUsers)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        adapter?.setOnItemClickListener { position, userId -> onSelectedRemoved(position, userId) }
-    }
-
-    private fun onSelectedRemoved(position: Int, userId: Int) {
-        // The list item is removed before notifying, so the adapter already sees the shorter list
-        // when it redraws.
+        val newUsers = viewModel.queryUsersByIds(selectedIds)
+            .filter { user -> selectedUsers.none { it.id == user.id } }
+        // The host supplied these ids itself, so they are not reported back as "ADD".
+        addToSelection(newUsers)
+    }
+
+    /**
+     * Appends the users in the given order and shows the strip if it was hidden. Callers pass only
+     * users who are not selected yet.
+     */
+    private fun addToSelection(users: List<User>) {
+        if (users.isEmpty()) return
+        // New users are appended, so the first of them lands at the old size.
+        val firstPosition = selectedUsers.size
+        selectedUsers.addAll(users)
+        adapter?.notifyItemRangeInserted(firstPosition, users.size)
+        updateStripVisibility()
+    }
+
+    /**
+     * Removes the user with this id and hides the strip once nobody is left. Returns false, and
+     * changes nothing, if no such user is selected.
+     */
+    private fun removeFromSelection(userId: Int): Boolean {
+        // The index is taken before removal because notifyItemRemoved needs the old position.
+        val position = selectedUsers.indexOfFirst { it.id == userId }
+        if (position == -1) return false
         selectedUsers.removeAt(position)
         adapter?.notifyItemRemoved(position)
-        callback?.onUserFlag(userId, "REMOVE")
-        // Only collapse selected user recyclerview for last remove
-        animateListVisibility(selectedUsers.isNotEmpty())
+        updateStripVisibility()
+        return true
+    }
+
+    private fun setupSelectedList() {
+        // Built for every new view. The adapter wraps the selectedUsers list itself, so it starts
+        // with the users already chosen, and later changes show once it is notified.
+        val stripAdapter = SelectedUserAdapter(selectedUsers)
+        // The position is ignored, because a tap on an item that is just being removed could carry
+        // a position that now belongs to another user.
+        stripAdapter.setOnItemClickListener { _, userId -> onSelectedRemoved(userId) }
+        val strip = binding.recyclerView2
+        strip.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        strip.adapter = stripAdapter
+        // The first state is set without a fade; only later changes are animated.
+        strip.visibility = stripVisibility()
+        adapter = stripAdapter
+    }
+
+    private fun onSelectedRemoved(userId: Int) {
+        // A repeated tap on a user who is already gone is not reported again.
+        if (removeFromSelection(userId)) callback?.onUserFlag(userId, "REMOVE")
     }
 
     private fun setupSearchList() {
@@ -186,40 +222,34 @@
     private fun onUserToggled(user: User, userId: Int) {
         // Matched by id rather than by object, so a user found again in a new search still toggles
         // off.
-        val toRemove = selectedUsers.firstOrNull { it.id == user.id }
-        if (toRemove != null) {
-            // The index is taken before removal because notifyItemRemoved needs the old position.
-            val index = selectedUsers.indexOf(toRemove)
-            selectedUsers.remove(toRemove)
-            callback?.onUserFlag(toRemove.id, "REMOVE")
-            adapter?.notifyItemRemoved(index)
-        } else {
-            selectedUsers.add(user)
-            callback?.onUserFlag(user.id, "ADD")
-            // New users are appended, so their position is the last index.
-            adapter?.notifyItemInserted(selectedUsers.size - 1)
+        if (removeFromSelection(user.id)) {
+            callback?.onUserFlag(user.id, "REMOVE")
+            return
         }
-        // Only expand selected user recyclerview for first add or last remove
-        animateListVisibility(selectedUsers.isNotEmpty())
-    }
-
-    /**
-     * Visibility changes only on transitions: the strip is shown only when it is GONE and hidden
-     * only when it is VISIBLE, so repeated calls in the same state do nothing.
-     */
-    private fun animateListVisibility(isShown: Boolean) {
-        val fadeInAnim = AnimationUtils.loadAnimation(mContext, AnimationResources.fade_in)
-        val fadeOutAnim = AnimationUtils.loadAnimation(mContext, AnimationResources.fade_out)
-        if (isShown && binding.recyclerView2.visibility == View.GONE) {
-            binding.recyclerView2.visibility = View.VISIBLE
-            binding.recyclerView2.animation = fadeInAnim
-        }
-        if (!isShown) {
-            if (binding.recyclerView2.visibility == View.VISIBLE) {
-                binding.recyclerView2.visibility = View.GONE
-                binding.recyclerView2.animation = fadeOutAnim
-            }
-        }
+        addToSelection(listOf(user))
+        callback?.onUserFlag(user.id, "ADD")
+        // The new user is the last entry and may lie outside the visible part of the strip.
+        binding.recyclerView2.smoothScrollToPosition(selectedUsers.size - 1)
+    }
+
+    /**
+     * The visibility that fits the current selection: the strip takes no space while it is empty.
+     */
+    private fun stripVisibility(): Int {
+        return if (selectedUsers.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fades the strip in or out when the selection gains its first user or loses its last one.
+     * Repeated calls in the same state do nothing.
+     */
+    private fun updateStripVisibility() {
+        val strip = binding.recyclerView2
+        val target = stripVisibility()
+        if (strip.visibility == target) return
+        val fade = if (target == View.VISIBLE) AnimationResources.fade_in else AnimationResources.fade_out
+        strip.visibility = target
+        strip.animation = AnimationUtils.loadAnimation(mContext, fade)
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
